The test for a certificate check that ends while the screen is stopped mixes its scenario with fixture wiring. Its body first installs the crypto providers and builds the suspended interactor. It then repeats the same main looper call by hand after the lifecycle steps. The sequence under test is hard to pick out, and another scenario would have to copy the setup and remember each looper call. Separate the preparation from the scenario and remove the repetition, so that the test reads as start, stop with a late result, restart. The order of events and the final assertion must stay exactly as they are.

The test has one scenario: the activity starts, it stops, the check completes with true while it is stopped, and a restart should finish it. The code hides that sequence. The body opens with two assignments to DocumentSignPlugin.localCrypto, then a CompletableDeferred, then an anonymous CertificateInteractor, and only much later reaches the first lifecycle call. None of the opening part says anything specific about stopping or restarting.

The second problem is the repeated ShadowLooper.idleMainLooper(). It follows screen.create().start(), then check.complete(true), then screen.restart(). Each call means the same thing: let the work posted by this step run before going on. Written as separate statements, the calls have no visible tie to the step they belong to. A new scenario could easily omit one, and its assertion might then look at the activity before the posted work has run.

I move the provider assignments into a method annotated with @Before, and turn check and interactor into private properties of the test class. JUnit creates a fresh instance of the class for each test method, so a property holding a CompletableDeferred is as isolated as the local variable is today. That matters because a deferred can be completed only once, and sharing it between tests would leak a result. The interactor still awaits that same check, so the test keeps control of when the result arrives.

For the looper I add a small inline helper, settle, which runs a block and then idles the main looper. The grouping inside the blocks needs care. At present there is no idle between screen.stop() and check.complete(true); the looper is idled only after both. If I wrapped each of these calls separately, the looper would also run between them, and the scenario would be slightly different. So both calls go into one settle block, in the same order, and the comment about the result arriving while the activity is stopped stays beside the completion.

Tracing the value true shows the equivalence. Today the test calls create and start, idles, calls stop, completes check with true, idles, calls restart, idles, and asserts that activity.isFinishing is true. With the helper, the first block gives create, start, idle; the second gives stop, complete(true), idle; the third gives restart, idle. That is the same sequence with three idles in the same positions, and the assertion still expects true. A future scenario that completes check with false would use the same properties and the same helper, and would differ only in its own steps and its expectation.

One ordering detail does change: the deferred and the interactor are now created before the providers are assigned, because property initialisers run before the @Before method. This is harmless, since creating a CompletableDeferred and an object that awaits it reads nothing from DocumentSignPlugin. The providers are still in place before the store and the controller are built in the test body, which is the order that matters if either of them looks the providers up.

I considered a generic helper that would also fold the two FeatureProvider assignments into one form. It would have to spell out the type parameter of FeatureProvider, which may carry a bound, and it would save very little on two lines. I leave both assignments as they are. I also do not restore the old localCrypto values afterwards. The comment already warns that these values outlive a test, and resetting them would be a change in behaviour rather than a tidier layout. I only adjust its wording to say each test, because the assignments now run before every test in the class.

No new case is needed to cover this, because the existing test is itself the check. It should still fail if the result delivered during the stopped period does not finish the activity after the restart. The params, the store, the theme and the construction of the controller stay in the test body, because they describe the particular screen being exercised.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,17 +32,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileSignatureApprovalControllerTest {
 
+    private val check = CompletableDeferred<Boolean>()
+
+    private val interactor = object : CertificateInteractor {
+        // Suspends until check is completed, giving the test control of when the result arrives.
+        override suspend fun checkIfCertificateIsPresent(thumbprint: Thumbprint?) = check.await()
+    }
+
+    @Before
+    fun installCryptoProviders() {
+        // These assignments change DocumentSignPlugin.localCrypto, whose values outlive each test.
+        DocumentSignPlugin.localCrypto.cryptoProProvider = FeatureProvider { standIn<CryptoProvider.CryptoPro>() }
+        DocumentSignPlugin.localCrypto.ralvitorProvider = FeatureProvider { standIn<CryptoProvider.Ralvitor>() }
+    }
+
     @Test
     fun `a check that ends while the screen is stopped finishes the activity on the next start`() {
-        // These assignments change DocumentSignPlugin.localCrypto, whose values outlive this test.
-        DocumentSignPlugin.localCrypto.cryptoProProvider = FeatureProvider { standIn<CryptoProvider.CryptoPro>() }
-        DocumentSignPlugin.localCrypto.ralvitorProvider = FeatureProvider { standIn<CryptoProvider.Ralvitor>() }
-        val check = CompletableDeferred<Boolean>()
-        val interactor = object : CertificateInteractor {
-            // Suspends until check is completed, giving the test control of when the result
-            // arrives.
-            override suspend fun checkIfCertificateIsPresent(thumbprint: Thumbprint?) = check.await()
-        }
         val params = MobileSignatureApprovalParams.DocumentCard(UUID.randomUUID(), UUID.randomUUID(), "СлужЗап", null)
         val store = MobileSignatureApprovalStoreFactory(DefaultStoreFactory(), params, interactor).create()
         val screen = Robolectric.buildActivity(AppCompatActivity::class.java)
@@ -49,18 +55,23 @@
         val activity = screen.get().apply { setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar) }
         MobileSignatureApprovalController(activity, null, null, store)
 
-        screen.create().start()
-        ShadowLooper.idleMainLooper()
-        screen.stop()
-        // The result arrives while the activity is stopped.
-        check.complete(true)
-        ShadowLooper.idleMainLooper()
+        settle { screen.create().start() }
+        settle {
+            screen.stop()
+            // The result arrives while the activity is stopped.
+            check.complete(true)
+        }
         // restart brings the activity back through start, where the pending result is expected to
         // finish it.
-        screen.restart()
-        ShadowLooper.idleMainLooper()
+        settle { screen.restart() }
 
         assertTrue(activity.isFinishing)
+    }
+
+    /** Выполняет шаг сценария, затем все задачи, ожидающие в главном потоке. */
+    private inline fun settle(step: () -> Unit) {
+        step()
+        ShadowLooper.idleMainLooper()
     }
 
     /** Провайдер, чьи методы ничего не делают; attach отдаёт пустую задачу. */
